Every endpoint in the HTTP settings class hard-codes the same server host, and the only way to aim the app at another server, such as a test or staging backend, is to edit around ninety strings by hand. It is easy to miss one and end up with a build that talks to two servers. I want a single runtime call, `setHost`, that moves all the addresses to a new host while keeping each path. It should refuse values that are not http or https hosts and leave the request signature alone. Callers that read the fields by name must keep working unchanged.

The class is a flat list of public static, non-final String fields. Apart from `sign` and `piaopl`, each field holds a full address that starts with the same host, followed by `/index.php/`, a group segment such as string, pacstr, usrstr, spcstr, shopstr or stringpay, and a final endpoint name. `piaopl` holds the host by itself. Request code reads these fields by name at the moment it posts, for example `Helper.Post(HttpUtil.Mallclassification, params, ...)` or `Helper.Post(HttpUtil.addadr, ...)`. Nothing in the class links the host inside those strings to `piaopl`. Assigning `piaopl` moves none of them.

The gap is that the host is repeated in every literal. Pointing the app at another server means retyping every field. A missed field leaves a build that quietly sends some requests, maybe payments or login, to the old server. The fields are already mutable, and readers pick up the current value on each call. So the design already permits switching at runtime. What is missing is a single correct way to do it.

One option is to rewrite every initializer as `piaopl + "/index.php/..."`. That only helps at compile time. Switching at runtime would then need every suffix written a second time in a method, and those copies would drift from the initializers. A second option is reflection over `HttpUtil.class.getFields()`. It is short, but it hides which fields take part. It also relies on field metadata that build-time shrinking on the platform may alter. I prefer an explicit method that names each field once and swaps only the host prefix of its current value. The suffixes stay in one place, the field initializers. The method holds one short line per field, so a reader can check it against the declarations.

The new `setHost(String host)` first normalises its argument. It trims whitespace and strips any trailing slashes, because the stored addresses join host and path with exactly one slash. It then splits the scheme at `://` and accepts only `http` or `https`, and only if something follows the separator. Anything else throws `IllegalArgumentException` before any field is assigned. A bad call therefore cannot leave the class half-switched. Today nothing checks any assigned value. The class comment says so, and for direct assignment that stays true. The new method is the one path that validates.

After validation the method records the old host from `piaopl`, stores the trimmed host in `piaopl`, and passes each address field through a private helper, `rehost`. The helper replaces the prefix only when the current value starts with the old host followed by `/`. Otherwise it returns the value unchanged. So a field that some code has already pointed at a different server is not overwritten. `sign` never starts with a host and is not in the list anyway. The trailing slash in the prefix test matters. A host that is a textual prefix of another host, with no slash after it, must not match.

Here is an example. Under the present lines, `Mallclassification` holds `http://app.example/index.php/shopstr/shoplist`, and no call can change its host short of assigning the whole string. Under the new lines, calling `setHost` with some other http host H makes `piaopl` equal H. `Mallclassification` becomes H followed by `/index.php/shopstr/shoplist`. `payString` becomes H followed by `/index.php/stringpay/native_pays`. `sign` keeps `YOUR_SIGN`. Calling `setHost("http://app.example/")` trims to `http://app.example`, equal to the current host, so every field keeps its exact value.

For rejected inputs: `setHost("http://")` trims to `http:`. That has no `://`, so the scheme is empty and the call throws. A null host becomes the empty string and throws the same way. `ftp://` followed by a host fails the scheme test. A value with a path after the host, such as a host plus `/api`, is accepted. The addresses then become that value followed by `/index.php/...`, and a later switch treats the whole value as the old prefix. The scheme test is case-sensitive, so `HTTP://` is refused. I am fine with that strictness for a developer-facing switch.

Thread safety is limited. The method is `synchronized`, so two switches cannot interleave their assignments. Readers do not lock, and the fields are not volatile. A request built on another thread during a switch could see a mix of old and new values. The intended use is to call this once, early in startup, before any screen builds a request. I say so in the method comment rather than adding locking on every read. Locking on every read would change how all existing callers work.

A related point concerns copies. Some code copies a field out instead of reading it at post time. One activity puts `HttpUtil.Myfollowers` and `HttpUtil.MyFensi` into intent extras. Another stores `HttpUtil.alipaybuyshopping` in its own `url` variable. Those copies keep whatever host was current when they were taken. That is one more reason to document "call early", and no reason to change the callers.

Several comments need mending. The file header explains that any assignment changes what later readers see. It gains a sentence saying the host of every address can be switched in one call. The class Javadoc currently says no constructor or methods are declared and nothing checks assigned values. That becomes false, so it now says only the host switch validates its input. The comment on `piaopl` says it is the host alone. It should add that `setHost` keeps it in step, and that assigning it directly moves nothing. The comment on the last field, `Versionupdate`, tells maintainers that new endpoints follow the same pattern. It must now also say that a new endpoint has to be added to the host switch, or it stays on the old host.

The comments on `mseeageURLString` and `Photourlpath` warn that duplicated paths must be edited together. They remain accurate: the switch changes hosts, not paths, and both members of each pair are in the list and move together. The `sign` comment also stays true.

Nothing a caller does today changes. Field names, types, modifiers and initial values are untouched. Every `Helper.Post(HttpUtil.x, ...)` line compiles and reads the same address until someone calls the new method. No server protocol or stored format is involved. Only the host part of addresses can change, and only on request.

Tests should pin down several behaviours. After a switch, every listed field starts with the new host and ends with its original path. A trailing slash on the argument gives no double slash. `piaopl` equals the trimmed argument. `sign` is unchanged. Null, empty, `http://` and non-http schemes throw and leave every field as it was. A field pre-assigned to a foreign host is untouched. Switching to H and then back to the saved old host restores the original strings exactly. A further reflective test could assert that every public static String field other than `sign` and `piaopl` moved. That guards against a future endpoint being declared but left out of the list.

@@ -4,13 +4,14 @@
  * Mallclassification. Every field is public, static and not final, so one assignment anywhere
  * changes the value that each later reader sees for the rest of the process. The addresses share
  * one host and split by a second path segment into groups such as string, pacstr, usrstr, spcstr,
- * shopstr and stringpay.
+ * shopstr and stringpay. The host part of every address can be switched in one call to setHost,
+ * which keeps each path and only moves addresses that still start with the current host.
  */
 package com.soltenia.android.beautiful.http;
 
 /**
- * No constructor or methods are declared, so callers read the fields by name, and nothing checks
- * the format of a value assigned to one of them.
+ * No constructor is declared, so callers read the fields by name. Only setHost checks what it is
+ * given; nothing checks the format of a value assigned directly to one of the fields.
  */
 public class HttpUtil {
 
@@ -32,6 +33,8 @@
 
 	/**
 	 * Host alone, with none of the index.php path that each other field in this class carries.
+	 * setHost keeps it in step with the host of the other addresses; assigning it directly moves
+	 * none of them.
 	 */
 	public static String piaopl = "http://app.example";
 
@@ -225,7 +228,127 @@
 
 	/**
 	 * Last field; any endpoint added below follows the same public static, non-final pattern and
-	 * is read directly by name, with no lookup table.
+	 * is read directly by name, with no lookup table. It also has to be added to setHost, or it
+	 * stays on the old host when the host is switched.
 	 */
 	public static String Versionupdate = "http://app.example/index.php/string/checkversion";
+
+	/**
+	 * Moves every address in this class from the current host, held in piaopl, to the given one,
+	 * for example to point a build at a test server. The path after the host is kept, so
+	 * Mallclassification still ends in index.php/shopstr/shoplist. Trailing slashes are dropped,
+	 * and anything that is not an http or https address is refused with an
+	 * IllegalArgumentException before any field changes. sign is not an address and is left as it
+	 * is, and so is any field that was already assigned an address on a different host. Values
+	 * copied out of these fields earlier keep the old host, so call this early, before requests
+	 * are built.
+	 */
+	public static synchronized void setHost(String host) {
+		String trimmed = host == null ? "" : host.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		int schemeEnd = trimmed.indexOf("://");
+		String scheme = schemeEnd < 0 ? "" : trimmed.substring(0, schemeEnd);
+		if (!("http".equals(scheme) || "https".equals(scheme))
+				|| trimmed.length() <= schemeEnd + 3) {
+			throw new IllegalArgumentException("Not an http or https host: " + host);
+		}
+		String old = piaopl;
+		piaopl = trimmed;
+		loginpathString = rehost(loginpathString, old, trimmed);
+		RegisterURLString = rehost(RegisterURLString, old, trimmed);
+		mseeageURLString = rehost(mseeageURLString, old, trimmed);
+		Photourlpath = rehost(Photourlpath, old, trimmed);
+		homePigURLString = rehost(homePigURLString, old, trimmed);
+		homeTitleURLString = rehost(homeTitleURLString, old, trimmed);
+		homeLiseviewString = rehost(homeLiseviewString, old, trimmed);
+		homeTaocanString = rehost(homeTaocanString, old, trimmed);
+		courseTuijianString = rehost(courseTuijianString, old, trimmed);
+		courseShoucanString = rehost(courseShoucanString, old, trimmed);
+		courseVideoString = rehost(courseVideoString, old, trimmed);
+		courseVideo = rehost(courseVideo, old, trimmed);
+		packbuyString = rehost(packbuyString, old, trimmed);
+		orderString = rehost(orderString, old, trimmed);
+		buyScessString = rehost(buyScessString, old, trimmed);
+		personString = rehost(personString, old, trimmed);
+		xiugaiString = rehost(xiugaiString, old, trimmed);
+		yuyueString = rehost(yuyueString, old, trimmed);
+		studyCourse = rehost(studyCourse, old, trimmed);
+		teacherCourse = rehost(teacherCourse, old, trimmed);
+		soucangString = rehost(soucangString, old, trimmed);
+		homeworkString = rehost(homeworkString, old, trimmed);
+		payString = rehost(payString, old, trimmed);
+		successString = rehost(successString, old, trimmed);
+		delString = rehost(delString, old, trimmed);
+		Playover = rehost(Playover, old, trimmed);
+		allToask = rehost(allToask, old, trimmed);
+		studentToask = rehost(studentToask, old, trimmed);
+		allHudongString = rehost(allHudongString, old, trimmed);
+		EveryStudent = rehost(EveryStudent, old, trimmed);
+		ttq_guanzhuString = rehost(ttq_guanzhuString, old, trimmed);
+		ttq_remenString = rehost(ttq_remenString, old, trimmed);
+		fabiaoString = rehost(fabiaoString, old, trimmed);
+		pinglunString = rehost(pinglunString, old, trimmed);
+		pinglunInfo = rehost(pinglunInfo, old, trimmed);
+		zanString = rehost(zanString, old, trimmed);
+		shopPigString = rehost(shopPigString, old, trimmed);
+		Mallclassification = rehost(Mallclassification, old, trimmed);
+		addShopString = rehost(addShopString, old, trimmed);
+		mShopChartString = rehost(mShopChartString, old, trimmed);
+		mLookShopinfo = rehost(mLookShopinfo, old, trimmed);
+		upDateShopString = rehost(upDateShopString, old, trimmed);
+		Mallmanagement = rehost(Mallmanagement, old, trimmed);
+		pendingpayString = rehost(pendingpayString, old, trimmed);
+		yepey_order = rehost(yepey_order, old, trimmed);
+		done_order = rehost(done_order, old, trimmed);
+		addadr = rehost(addadr, old, trimmed);
+		delAddress = rehost(delAddress, old, trimmed);
+		goShopping = rehost(goShopping, old, trimmed);
+		checkadd = rehost(checkadd, old, trimmed);
+		myaddress = rehost(myaddress, old, trimmed);
+		mallPay = rehost(mallPay, old, trimmed);
+		Shoppingorderpay = rehost(Shoppingorderpay, old, trimmed);
+		Orderinfo = rehost(Orderinfo, old, trimmed);
+		Shoppingsuc = rehost(Shoppingsuc, old, trimmed);
+		MyDongtai = rehost(MyDongtai, old, trimmed);
+		MyFensi = rehost(MyFensi, old, trimmed);
+		Myfollowers = rehost(Myfollowers, old, trimmed);
+		freeVideourlString = rehost(freeVideourlString, old, trimmed);
+		freeplayString = rehost(freeplayString, old, trimmed);
+		delOrderString = rehost(delOrderString, old, trimmed);
+		fedback = rehost(fedback, old, trimmed);
+		ForgetPassword = rehost(ForgetPassword, old, trimmed);
+		Changepassword = rehost(Changepassword, old, trimmed);
+		PhoneChange = rehost(PhoneChange, old, trimmed);
+		jiancePhone = rehost(jiancePhone, old, trimmed);
+		addguanzhuString = rehost(addguanzhuString, old, trimmed);
+		teacherhomeworker = rehost(teacherhomeworker, old, trimmed);
+		teachercorrertion = rehost(teachercorrertion, old, trimmed);
+		pghomeworker = rehost(pghomeworker, old, trimmed);
+		searchString = rehost(searchString, old, trimmed);
+		newcourseString = rehost(newcourseString, old, trimmed);
+		cainiloveString = rehost(cainiloveString, old, trimmed);
+		stuhudongString = rehost(stuhudongString, old, trimmed);
+		noticeString = rehost(noticeString, old, trimmed);
+		ticereadString = rehost(ticereadString, old, trimmed);
+		messageString = rehost(messageString, old, trimmed);
+		msgread = rehost(msgread, old, trimmed);
+		buyCourse = rehost(buyCourse, old, trimmed);
+		alipaySucString = rehost(alipaySucString, old, trimmed);
+		alipaybuyshopping = rehost(alipaybuyshopping, old, trimmed);
+		alipayshopsuc = rehost(alipayshopsuc, old, trimmed);
+		Versionupdate = rehost(Versionupdate, old, trimmed);
+	}
+
+	/**
+	 * Swaps oldHost for newHost at the start of url, but only when url begins with oldHost and a
+	 * slash; any other value comes back unchanged.
+	 */
+	private static String rehost(String url, String oldHost, String newHost) {
+		if (url != null && url.startsWith(oldHost + "/")) {
+			return newHost + url.substring(oldHost.length());
+		}
+		return url;
+	}
 }
